When a bucket is seen for the first time, `setStrings` keeps the caller's map object itself instead of copying its entries. If that map is later changed, the stored overrides change with it. If it is unmodifiable, every later `setString` or `setStrings` for that bucket throws. The repository should own every bucket map it stores, so later writes always work and outside changes cannot reach the stored overrides.

Today `setStrings` has two paths. If the bucket is missing, it calls `this.strings.put(bucket, strings)` and stores the argument map by reference, as its own comment says. If the bucket exists, it copies each entry into the stored map. `setString` is different: when a bucket is missing it always builds a fresh `LinkedHashMap<>(4)`. So how a bucket behaves depends on which method created it. A bucket created by `setStrings` is only as mutable as the caller's map, and it stays tied to that object. The argument is probably built by the disk repository, and nothing here stops a caller from passing an unmodifiable map or a map it reuses.

Here are two concrete cases. First, `setStrings("ui", Map.of("a", "1"))` followed by `setString("ui", "b", "2")`. Today the second call reaches `strings.get(bucket).put(key, value)` on the immutable map and throws `UnsupportedOperationException`. After the fix the bucket holds a=1 and b=2. Second, a caller passes a `HashMap` holding a=1 and then clears it for reuse. Today `getString("ui", "a")` then returns null, because the stored bucket is that same cleared object. After the fix it returns "1".

The fix is to make the repository always own the inner map. I could just wrap the argument in `new LinkedHashMap<>(strings)` on the new-bucket path. However, `setString` already has its own copy of the create-if-missing logic, and these two paths drifting apart is exactly what caused the difference. So I put the lookup-or-create step in one private helper. It fetches the bucket map, creates and stores an empty `LinkedHashMap<>(4)` when none exists, and returns it. `setStrings` then always merges through the loop it already uses for existing buckets. `setString` becomes a single put on the helper's result. A new bucket still lands at the end of the outer insertion-ordered map, and entries still go in following the argument's iteration order. The capacity of 4 is only a starting size, so a large first batch just makes the map grow.

Some things stay as they are. Existing keys are still overwritten by incoming values. `getStrings` still returns a copy. `getStringResources` still returns the live outer map by design, and changing that is not part of this fix. The `setStrings` comment that describes storing the caller's map becomes false, so I rewrite it to say entries are always copied. The helper is private, so its name does not affect `DebugDiskRepository` or anything else, and the public signatures stay the same.

A test should pin down three things. First, `setStrings` with `Map.of(...)` followed by `setString` on the same bucket succeeds, and both keys are readable. Second, clearing or changing the argument map after `setStrings` leaves `getString` results unchanged. Third, calling `setStrings` twice on one bucket still merges and overwrites, with the second value winning for a repeated key.

@@ -23,14 +23,12 @@
     @Override
     public void setStrings(String bucket, Map<String, String> strings) {
 
-        if(!this.strings.containsKey(bucket)){
-            // A new bucket stores the caller's map object itself; an existing bucket has the
-            // entries merged in, overwriting equal keys.
-            this.strings.put(bucket, strings);
-        }else{
-            for(Map.Entry<String,String> string: strings.entrySet()){
-                this.strings.get(bucket).put(string.getKey(), string.getValue());
-            }
+        // Entries are always copied into a map the repository owns, so later changes to the
+        // caller's map do not leak in and an unmodifiable argument does not block later writes.
+        // Keys already in the bucket are overwritten.
+        Map<String, String> stringMap = bucketMap(bucket);
+        for(Map.Entry<String,String> string: strings.entrySet()){
+            stringMap.put(string.getKey(), string.getValue());
         }
 
     }
@@ -38,15 +36,20 @@
     @Override
     public void setString(String bucket, String key, String value) {
 
-        if(!strings.containsKey(bucket)){
-            // A missing bucket is created on first write, so setString never needs a prior
-            // setStrings.
-            Map<String, String> stringMap = new LinkedHashMap<>(4);
-            stringMap.put(key, value);
-            strings.put(bucket, stringMap);
-        }else{
-            strings.get(bucket).put(key, value);
+        // A missing bucket is created on first write, so setString never needs a prior
+        // setStrings.
+        bucketMap(bucket).put(key, value);
+
+    }
+
+    private Map<String, String> bucketMap(String bucket){
+
+        Map<String, String> stringMap = this.strings.get(bucket);
+        if(stringMap == null){
+            stringMap = new LinkedHashMap<>(4);
+            this.strings.put(bucket, stringMap);
         }
+        return stringMap;
 
     }
 
